The Killer stats view picks poor best legs. A leg whose column 5 is zero has no killing ratio, yet it can be recorded as the best leg for the killing percentage. When legs tie, the later one always wins, so a 1-out-of-1 leg displaces a 9-out-of-9 leg.

Only legs with a ratio should qualify for best percentage, and no leg should be named if none has one. Ties on percentage should go to the higher killing amount, ties on amount to the higher percentage, and full ties to the later leg. The displayed numbers must stay unchanged.

The loop in calculateDataSourceValue does two jobs at once: it sums columns 5 and 6, and it keeps a running best for the per-leg ratio and for column 6. The best leg is never held as such. Only its value is kept, in best_kill_pct or best_damage, while the id is sent to updateBestLegIdFor each time a row matches or exceeds the running best. The last such row therefore decides which leg is named.

The first weakness comes from the zero case. A row with column 5 equal to zero gets a current_kill_pct of 0.0, which is a sensible guard against the division, but that 0.0 then competes like a real ratio. Since best_kill_pct starts at 0.0 and the comparison is >=, the row wins whenever nothing above zero has come before it. Take leg a with columns (4, 0) and leg b with columns (0, 0). Leg a is recorded first, and then leg b replaces it, although leg b has no ratio at all. With the new rule leg a stays the best leg for the percentage, and the displayed best percentage is 0.0 either way.

The second weakness is the tie. A ratio of 1.0 is easy to repeat when the counts are small, so ties are not a rare corner. With leg a at (9, 9) and leg b at (1, 1), both ratios are 1.0, and today leg b ends up as the best percentage leg because it comes later. The more telling leg is a, and the new comparison picks it because its column 6 value of 9 is higher than 1. The overall values for these two rows stay at 10 / 10 = 1.0 for the ratio and 10 / 2 = 5.0 for the mean.

The same reasoning applies to the column 6 side. If leg a is (5, 4) and leg b is (8, 4), both have a value of 4, and today the later leg b is named. Leg a reached the same amount with a ratio of 0.8 against 0.5, so it is the better answer. Using each statistic as the tie-breaker for the other keeps the two rules symmetric and needs no data beyond the two columns already read. When both values tie, I keep the later row, which is what >= gives today.

I could patch this inside the existing conditions, but each tie-breaker needs the other statistic of the current best leg, so the loop would have to carry two more running variables and keep them in step with the ids. Holding the best leg itself is simpler. A small private class, KillerLeg, reads the row once, computes the ratio with the same zero guard, and answers whether it beats another leg on either statistic. The loop is then left with the two sums and two assignments, and the rules sit next to the ratio they depend on.

The two candidates start differently on purpose. For column 6 every row has a value, so the first row is a valid starting leg, just as best_damage starts from statsArray[0][6] today. For the ratio no row may qualify, so that candidate starts as null, and the displayed best percentage falls back to 0.0, which is what it shows now when every column 5 is zero. Both columns are probably never negative. A negative ratio is the only input where the old 0.0 starting value would act as a floor, so I do not add special handling for it.

With the legs held, the ids can be reported once after the loop instead of on every improvement. The forCurrentPeriod condition stays, so the previous period still records nothing. If no leg has a ratio, I pass null for the percentage instead of skipping the call. The parameter already accepts null, because legIds?.getOrNull(i) can yield it today, and an explicit null states that there is no best leg. I still have to check that updateBestLegIdFor stores a null instead of ignoring it; if it ignores it, an id from an earlier calculation could survive unless the parent's calculation resets it.

Comparing doubles for equality is safe enough here. Equal fractions of whole counts, such as 3 / 4 and 6 / 8, divide to the same double, so real ties are recognised. A tolerance would only blur ratios that really differ, and it could let the named leg disagree with the displayed maximum. As the comparison stands, the selected leg always carries the value that is shown.

Nothing changes for callers. PartyStatsPage constructs the view with a context, a player id, GameName.Killer and a ratio, and that constructor stays as it is. The order of valueArrayA and valueArrayB also remains percentage first and amount second. The header comment does need a new sentence, because it speaks of tracking best values and says nothing about how a leg is chosen.

A test should pin the ids as well as the values. The useful cases are the (9, 9) and (1, 1) pair in both orders, the (4, 0) and (0, 0) pair, the (5, 4) and (8, 4) pair, two identical rows where the later id wins, and rows whose column 5 is always zero, where the percentage id is null and the amount still names a leg. One more case should run the previous period and confirm that no best leg id is reported.

@@ -1,9 +1,10 @@
 /*
  * Computes the Killer stats table values from per-leg rows, reading only columns 5 and 6. After
  * the same early exits as the other stats views and the parent's calculation, one pass sums both
- * columns and tracks the best per-leg ratio and the best column-6 value. In the current period it
- * also records the best leg ids, and the results go to the adapter's current or previous value
- * lists.
+ * columns and tracks the leg with the best ratio and the leg with the best column-6 value. A tie on
+ * one of the two is decided by the other, and a leg whose column 5 is zero has no ratio to win with.
+ * In the current period it also records the best leg ids, and the results go to the adapter's
+ * current or previous value lists.
  */
 package com.obvodor.dartsmind.statsPage
 
@@ -27,6 +28,29 @@
             )
         }
 
+    /**
+     * One leg's row as a candidate for best leg. The ratio is column 6 over column 5, taken as 0.0
+     * when column 5 is zero to avoid dividing by zero; such a leg never wins on ratio.
+     */
+    private class KillerLeg(val index: Int, row: List<Double>) {
+        val ratioBase = row[5]
+        val damage = row[6]
+        val kill_pct = if (ratioBase == 0.0) 0.0 else damage / ratioBase
+
+        /** Equal ratios go to the higher column 6, and a full tie goes to the later leg. */
+        fun beatsOnKillPct(best: KillerLeg?): Boolean {
+            if (ratioBase == 0.0) return false
+            if (best == null || kill_pct > best.kill_pct) return true
+            return kill_pct == best.kill_pct && damage >= best.damage
+        }
+
+        /** Equal column 6 values go to the higher ratio, and a full tie goes to the later leg. */
+        fun beatsOnDamage(best: KillerLeg): Boolean {
+            if (damage > best.damage) return true
+            return damage == best.damage && kill_pct >= best.kill_pct
+        }
+    }
+
     /** 计算数据源数值, forCurrentPeriod 为 true 时写入当前周期数值并更新最佳轮ID, 否则写入上一周期数值 */
     override fun calculateDataSourceValue(statsArray: List<List<Double>>, legIds: List<String>?, forCurrentPeriod: Boolean) {
         if (delegate?.get() == null) return
@@ -35,35 +59,32 @@
         }
         super.calculateDataSourceValue(statsArray, legIds, forCurrentPeriod)
 
-        var best_kill_pct = 0.0
+        var best_kill_pct_leg: KillerLeg? = null
         var sum_kill_pct = 0.0
         var sum_damage = 0.0
-        var best_damage = statsArray[0][6]
+        var best_damage_leg = KillerLeg(0, statsArray[0])
 
         /** 累计各项总和并记录最佳值 */
         for (i in statsArray.indices) {
-            sum_kill_pct += statsArray[i][5]
-            sum_damage += statsArray[i][6]
-            // The per-leg ratio is column 6 over column 5, taken as 0.0 when column 5 is zero to
-            // avoid dividing by zero.
-            val current_kill_pct = if (statsArray[i][5] == 0.0) 0.0 else statsArray[i][6] / statsArray[i][5]
+            val leg = KillerLeg(i, statsArray[i])
+            sum_kill_pct += leg.ratioBase
+            sum_damage += leg.damage
 
-            if (current_kill_pct >= best_kill_pct) {
-
-                if (forCurrentPeriod) updateBestLegIdFor(0, 0, legIds?.getOrNull(i))
-                best_kill_pct = current_kill_pct
-            }
-            if (statsArray[i][6] >= best_damage) {
-                best_damage = statsArray[i][6]
-
-                if (forCurrentPeriod) updateBestLegIdFor(0, 1, legIds?.getOrNull(i))
-            }
+            if (leg.beatsOnKillPct(best_kill_pct_leg)) best_kill_pct_leg = leg
+            if (leg.beatsOnDamage(best_damage_leg)) best_damage_leg = leg
         }
         // The overall ratio divides the column totals, so rows (col5=2, col6=1) and (col5=8,
         // col6=8) give 9 / 10 = 0.9, not 0.75, the mean of the per-leg ratios.
         val kill_pct = if (sum_kill_pct == 0.0) 0.0 else sum_damage / sum_kill_pct
         // damage is the plain per-leg mean of column 6.
         val damage = if (statsArray.size*1.0==0.0) 0.0 else sum_damage / (statsArray.size*1.0)
+
+        // Best leg ids are recorded for the current period only. When no leg has a ratio there is
+        // no best leg to name for it, so the id passed is null.
+        if (forCurrentPeriod) {
+            updateBestLegIdFor(0, 0, best_kill_pct_leg?.let { legIds?.getOrNull(it.index) })
+            updateBestLegIdFor(0, 1, legIds?.getOrNull(best_damage_leg.index))
+        }
 
         val statsView = model.simpleStatsView?.get()
         if (statsView != null) {
@@ -73,7 +94,7 @@
                 val tableAdapter = (it as? PlayerStatsTableAdapter)
 
                 val valueArrayA = mutableListOf(kill_pct, damage)
-                val valueArrayB = mutableListOf(best_kill_pct, best_damage)
+                val valueArrayB = mutableListOf(best_kill_pct_leg?.kill_pct ?: 0.0, best_damage_leg.damage)
 
                 if (forCurrentPeriod) {
 
